The progress bar assumes the current value always lies inside a range of non-zero length. A value past either end asks for a width share above one or below zero, and a range whose start equals its end can yield a share that is not a number at all.

The bar should be full when the value passes the end, empty when it falls before the start, and empty when no share can be worked out. Values inside the range must look as they do today. The duplicated selected/unselected colour choice should also be stated once, with colours and recomposition behaviour unchanged.

The width of the progress fill comes from one expression, the value minus the range start, divided by the range end minus the start, and its result goes straight into SizeModifiers.fillWidth. Nothing between the division and that call checks the outcome. The expression is right for a value inside a range of non-zero length, and meaningless as a share of a box everywhere else.

With concrete numbers, a value of 30 in a range from 0 to 60 gives 0.5, which is the half-filled bar the existing comment describes. A value of 75 in the same range gives 1.25, and a value of -15 gives -0.25. A range from 0 to 0 with value 0 divides zero by zero and hands NaN to fillWidth. I still have to check what fillWidth does with such arguments; it probably either rejects them or produces a size nobody intended. Either way, this class knows what the bar is supposed to mean, so it should settle the question before asking for a width.

The rule I want is simple: the share is limited to 0 through 1, and when no share exists the bar is empty. Under it 75 in 0 to 60 becomes 1.0, -15 becomes 0.0, 0 in 0 to 0 becomes 0.0, and 30 in 0 to 60 stays at exactly 0.5 because the division itself is untouched and the limits do not bite. Values at the two ends keep giving an empty and a full bar.

I considered limiting the value to the range's start and end before dividing. That looks equivalent, but it quietly assumes start is the smaller number. The present formula also copes with a range running downward: start 60, end 0 and value 45 gives -15 over -60, so 0.25. Clamping the value between start and end in the usual max and min order would break that case, whereas limiting the finished fraction leaves it at 0.25. It also leaves a zero-length range to be handled separately before the division, so working on the fraction is both safer and shorter.

The NaN case needs its own test, because Math.min and Math.max both return NaN when either argument is NaN, so the limits alone would let it through. Checking Float.isNaN on the fraction covers the zero-length range with the value sitting on it, and also a value that is itself NaN. A zero-length range with a value beyond it divides to positive infinity, which the limits turn into a full bar, and a value before it becomes negative infinity and so an empty one. That matches how the same values behave around an ordinary range, so I do not want a blanket rule that every zero-length range is empty.

The calculation belongs in a small private method, progressFraction, because it now has a rule to explain and not just a formula. The rest of the drawing body then reads as a plain request for a width, and the worked example moves to where the arithmetic lives. The class comment should also say what happens outside the range, since that becomes something a user of the class can rely on.

The same stretch of the body is hard to read mainly because of the colours. The track and the fill each carry an if/else of the same shape: open a group, read the palette through ColorLocals.LOCAL_PALETTE, take either a palette colour or onSurface at reduced alpha, and close the group. Only the two keys, the selected colour and the alpha differ. I want that shape written once, in resolveColor, with those four things as parameters. The selected colour is passed as a ToLongFunction over ColorPalette, so the palette field is still read inside the group, after the palette has been consumed.

The group keys are the part to be careful with. Each state opens a group with its own key, so that the palette reads sit in different groups when selected flips. Collapsing them into a single key per box would be tidier, but it would change how the composer matches groups between passes. I therefore keep all four integers as they stand and choose between the pair before calling startGroup. The order of startGroup, consume and endGroup(false) is the same for both boxes and both states, and the track colour is still resolved before its box is laid out.

The two alphas, 0.12 and 0.38, only make sense in relation to each other: the fill has to stand out from the track when unselected. As separate literals in separate branches that relation is easy to miss, so I name them side by side as constants with one comment explaining it. Their values do not move, and neither do the selected colours, surfaceVariant for the track and primary for the fill. The public fields selected, value and range also stay as they are.

A test should pin the requested width share for a value inside the range, at each end, past each end, in a downward range, and in a zero-length range with the value on it and on either side. A second one, with a composer that records calls, should check that each selected state opens the expected key for the track and then for the fill, and that the resolved colours match the palette entries and alphas above.

@@ -6,10 +6,18 @@
  */
 package unnamed;
 
+import java.util.function.ToLongFunction;
+
 /**
- * Draws a track box with a progress bar filled to the current value's share of the range.
+ * Draws a track box with a progress bar filled to the current value's share of the range. The bar
+ * is full for a value past the end, and empty for one before the start or without a defined share.
  */
 public final class IndicatorRenderer implements TwoArgFunction3 {
+    // Unselected, both boxes use onSurface. The fill has the higher alpha, so it stays visibly
+    // stronger than the track behind it.
+    private static final float UNSELECTED_TRACK_ALPHA = 0.12f;
+    private static final float UNSELECTED_PROGRESS_ALPHA = 0.38f;
+
     public final boolean selected;
     public final float value;
     public final ValueRange range;
@@ -52,38 +60,12 @@
             NodeUpdater.update(composer, UiNodeSetters.attachNode);
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
             FillModifier fillSize = SizeModifiers.FILL_SIZE;
-            long trackColor;
-            if (this.selected) {
-                // Each color branch opens a group with its own key, so the selected and unselected
-                // palette reads sit in different groups when selected flips.
-                composer.startGroup(-906671094);
-                trackColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).surfaceVariant;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-906668273);
-                // Unselected, the track uses onSurface at 12% alpha instead of surfaceVariant.
-                trackColor = ColorUtils.withAlpha(((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).onSurface, 0.12f);
-                composer.endGroup(false);
-            }
+            long trackColor = resolveColor(composer, -906671094, palette -> palette.surfaceVariant, -906668273, UNSELECTED_TRACK_ALPHA);
             Shape2 rectangle = Shapes.RECTANGLE;
             Box1.layout(BackgroundModifiers.background(fillSize, trackColor, rectangle), composer, 0);
-            float start = this.range.start;
-            // The width fraction is the value's offset into the range divided by the range's
-            // length. For example, value 30 in a range from 0 to 60 gives 0.5, a half-filled bar,
-            // while the height fills the box.
-            Modifier2 progress = SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifierCompanion, (this.value - start) / (this.range.end - start)), 1.0f);
-            long progressColor;
-            if (this.selected) {
-                composer.startGroup(-906651517);
-                progressColor = ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-906648913);
-                // Unselected, the fill uses onSurface at 38% alpha, so it stays visibly stronger
-                // than the 12% track behind it.
-                progressColor = ColorUtils.withAlpha(((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).onSurface, 0.38f);
-                composer.endGroup(false);
-            }
+            // The width follows the value's share of the range, while the height fills the box.
+            Modifier2 progress = SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifierCompanion, progressFraction()), 1.0f);
+            long progressColor = resolveColor(composer, -906651517, palette -> palette.primary, -906648913, UNSELECTED_PROGRESS_ALPHA);
             Box1.layout(BackgroundModifiers.background(progress, progressColor, rectangle), composer, 0);
             composer.endGroup(true);
         } else {
@@ -91,4 +73,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value's offset into the range divided by the range's length, limited to 0
+     * through 1. For example, value 30 in a range from 0 to 60 gives 0.5, a half-filled bar.
+     */
+    private float progressFraction() {
+        float start = this.range.start;
+        float fraction = (this.value - start) / (this.range.end - start);
+        // A zero-length range with the value on it gives NaN, which min and max would pass on.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        // Limit the fraction, not the value, so a range that runs downward keeps working.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns the selected color, or onSurface at the given alpha when unselected. Each state
+     * opens a group with its own key, so the palette reads sit in different groups when selected
+     * flips.
+     */
+    private long resolveColor(DefaultComposer composer, int selectedKey, ToLongFunction<ColorPalette> selectedColor, int unselectedKey, float unselectedAlpha) {
+        composer.startGroup(this.selected ? selectedKey : unselectedKey);
+        ColorPalette palette = (ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE);
+        long color = this.selected ? selectedColor.applyAsLong(palette) : ColorUtils.withAlpha(palette.onSurface, unselectedAlpha);
+        composer.endGroup(false);
+        return color;
+    }
 }
